WatchSet is a tiny value holder, but it is more verbose than it needs to be. The constructor spells out its own null test and throw. The activity flag's field shares its name with its getter, which forces the setter to shadow the field. toString goes through a StringBuilder in several statements just to join three pieces. Tidy the class so it reads as the plain value type it is. Callers must see no difference: the same accessors, the same exception and message for a null path, the same equality, hash, ordering and text.

The class ties a JNotify id to a directory path. Its behaviour is small and settled. Equality uses both the id and the path. The hash is `jnotifyId + 7*path.hashCode()`. Ordering looks only at the path. `isActive` is a mutable flag kept out of equals and hashCode. None of that needs to change. What bothers me is how much ceremony surrounds these few rules, in places where the standard library or plain Java already says the same thing in one line.

The constructor first tests `p==null` and throws a `NullPointerException` carrying "Illegal null path". Only then does it assign the two fields. That is exactly what `java.util.Objects.requireNonNull(T, String)` does: it throws a `NullPointerException` with the given message when the argument is null, and otherwise returns the argument. The file already depends on `java.nio.file.Path`, so it targets a Java level where `Objects` exists. I can assign `this.path` straight from that call and drop the if block. The comment explaining why the path is rejected stays with the line that now does the rejecting. I do assign `jnotifyId` before the check instead of after, but a constructor that throws leaves no object behind, so nobody can observe that order. `new WatchSet(3, null)` gives a `NullPointerException` with message "Illegal null path" today, and it gives the same after the rewrite.

The flag field is called `isActive`, the same as its getter. That is why the setter reads `this.isActive = isActive`, with a parameter shadowing the field. I want to rename the field to `active` and the setter parameter to `newState`, so the assignment reads `active = newState` without needing `this`. The field is private. `JNotifyWatchServiceImpl` calls `setActive(false)` and `isActive()`, and those method names and signatures stay exactly as they are, so no caller is affected. The Javadoc on the field says the flag is not part of equals or hashCode. That stays true, because neither method touches the field, so the comment moves with it unchanged.

`toString` builds a `StringBuilder`, appends the simple class name and " [", then the id, "] " and the path in a second statement, and finally converts. A single concatenation expression says the same thing and compiles to equivalent code. `StringBuilder.append(Object)` and string concatenation both turn the path into text via `String.valueOf`, so the output is identical character for character. For `new WatchSet(3, Paths.get("/tmp/a"))` the result is "WatchSet [3] /tmp/a" under both versions. The one-word Javadoc "Presentation format" can then state what the format actually is. That documents the existing text without changing it, and it matters because the service's debug output probably embeds these strings.

I considered going further, for example replacing the hash formula with `Objects.hash(jnotifyId, path)`. That would change every hash value. No stored format rests on them, but nothing asks for different values either, and the contract is meant to stay put. So I keep `jnotifyId + 7*path.hashCode()` untouched. I also leave equals as it is: it is already a single instanceof test followed by one boolean return, and I see nothing to simplify there.

The other tempting change is `compareTo`. It returns zero for two sets that share a path but differ in id, even though equals says they differ. The inline comment already acknowledges this: a sorted set keeps only one of them. Adding an id tie-break would alter what `JNotifyWatchServiceImpl` gets back from its `TreeSet<WatchSet>`. That is a behavioural decision, not a tidy-up, so it does not belong in this refactor. The service keys its watches map by path, so in practice it probably never holds two sets on one path anyway. The comment and the method stay exactly as they are.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.nio.file.Path` import. Nothing else in the file needs new imports, and nothing is removed from the public surface. The constructor, `getId`, `getPath`, `isActive`, `setActive`, `equals`, `hashCode`, `compareTo` and `toString` keep their signatures and results.

As for edge cases, the flag still starts as `true`, because I carry the initialiser over onto the renamed field. `setActive(false)` followed by `isActive()` still returns false. Toggling the flag still leaves equality and hash untouched, so a set parked in a hash-based collection does not move. A path whose own `toString` is empty would print "WatchSet [3] " in both versions, since concatenation and append treat it the same.

A test for this should pin the behaviour the rewrite must preserve. The constructor with a null path should throw `NullPointerException` with exactly "Illegal null path". `toString` on id 3 and path /tmp/a should give "WatchSet [3] /tmp/a". A freshly built set should report active, and after `setActive(false)` inactive. Two sets with equal id and path should stay equal with equal hashes whatever their flags are.

Taken together, the class loses its hand-rolled null test, the field shadowing and the multi-statement builder. Nothing a caller can observe changes.

@@ -1,6 +1,7 @@
 package com.ixlanex.sync.events;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 /**
  * Linkage between a watched directory and its identity in the JNotify
@@ -21,7 +22,7 @@
      * Not part of equals or hashCode, so toggling it does not move the set inside hash-based
      * collections.
      */
-    private boolean isActive = true;
+    private boolean active = true;
     
     /**
      * Creates a new {@code WatchSet} instance to represent the
@@ -31,12 +32,9 @@
      * @throws NullPointerException if no path is provided
      */
     public WatchSet(final int id, final Path p) {
+        this.jnotifyId = id;
         // Rejected here so equals, hashCode and compareTo never meet a null path.
-        if (p==null) {
-            throw new NullPointerException("Illegal null path");
-        }
-        this.jnotifyId = id;
-        this.path = p;
+        this.path = Objects.requireNonNull(p, "Illegal null path");
     }
 
     public int getId() {
@@ -48,11 +46,11 @@
     }
 
     public boolean isActive() {
-        return isActive;
+        return active;
     }
 
-    public void setActive(boolean isActive) {
-        this.isActive = isActive;
+    public void setActive(boolean newState) {
+        active = newState;
     }
 
     @Override
@@ -82,15 +80,11 @@
     }
     
     /**
-     * Presentation format
+     * Presentation format: the simple class name, the JNotify identifier
+     * in square brackets, then the path.
      */
     @Override
     public String toString() {
-        StringBuilder msg = new StringBuilder();
-        
-        msg.append(WatchSet.class.getSimpleName()).append(" [");
-        msg.append(jnotifyId).append("] ").append(path);
-        
-        return msg.toString();
+        return WatchSet.class.getSimpleName() + " [" + jnotifyId + "] " + path;
     }
 }
